The explore menu shows a count for each category, but once those counts are fetched there is no simple way to bring them up to date. After a transfer or a deletion the numbers go stale. A screen that wants fresh numbers has to keep its own copy of the menu and request each count again one by one. The presenter should be able to recount every category it last put on screen in one call, and screens should be able to read which categories that menu holds. Existing loading and single-category counting must behave exactly as today.

Today `loadData` builds eight `ExploreVM` entries in a fixed order: image, audio, video, contact, documents, apk, zip, files. It hands the local list to `showCategroy` and then forgets it. `getCountAsync` counts exactly one entry. It creates a new `Statistical`, and `getCount` registers a callback that ignores a null count and otherwise calls `showCountAsync` with the same `ExploreVM`. Nothing in the presenter remembers which categories are on screen. Both the explore fragment and the upload selection activity call `loadData` and then `getCountAsync` per entry, so each of them has to hold its own reference to the entries in order to count them again.

The gap is that the presenter owns the menu but not its state after building it. The entries are created here, so this is the natural place to remember them and to offer a refresh that covers all of them.

I keep a copy of the list in a new `categories` field, assigned just before `showCategroy` is called. I copy it rather than keep the same list object, because the view may well hand that list to an adapter that mutates it. The copy still holds the same `ExploreVM` instances. That matters because `showCountAsync` receives the original model, and the view probably matches entries by identity. A refresh has to pass back the very objects the view is showing, not new ones.

The refresh method, `refreshCounts`, returns early when nothing has been loaded yet. Otherwise it creates one `Statistical` and calls the existing `getCount` for each stored entry. I reuse the private `getCount` instead of calling `getCountAsync` in a loop. Calling `getCountAsync` would create eight `Statistical` objects where one is enough. Routing through `getCount` also keeps the null-count and null-view rules in one place, so a refreshed entry is handled exactly like one counted on demand. Replacing the `statistical` field while earlier callbacks are still pending looks harmless: each request is already registered with the object that started it, and the lambda captures its own model.

I also expose the remembered menu through `getCategories`, wrapped with `Collections.unmodifiableList`. A screen can then see what is on the menu without being able to change what the presenter will recount. That needs the `Collections` import. The class header comment describes every public operation, so it gets a sentence about the refresh.

Some edge cases. Calling `refreshCounts` before `loadData` does nothing, because the field starts as an empty `ArrayList`; `getCategories` likewise returns an empty list rather than null. Calling `loadData` twice replaces the stored menu, so a refresh always follows the latest menu. A view detached to null still gets no calls, because `getCount` already checks `exploreView`. `loadData` still shows the same eight entries in the same order, and `getCountAsync` keeps its signature and behaviour, so both callers compile and work unchanged.

For example, a screen calls `loadData` and later `refreshCounts`. With the present code there is no such call; the screen has to call `getCountAsync` eight times and gets eight `Statistical` instances. With the new code, `refreshCounts` issues eight `getCount` requests in the order image, audio, video, contact, documents, apk, zip, files, all through one `Statistical`. Each non-null result reaches `showCountAsync` with the matching stored entry. If a screen instead calls `refreshCounts` first, nothing is requested and the view is not touched.

A test should pin down three things. Before `loadData`, `getCategories` is empty and `refreshCounts` causes no view calls. After `loadData`, `getCategories` has eight entries in the display order, and trying to modify it throws. `refreshCounts` then leads to `showCountAsync` with exactly the instances that were passed to `showCategroy`, and a null count from `Statistical` still produces no view call.

@@ -2,7 +2,8 @@
  * Drives the home explore screen: loadData pushes a fixed menu of file categories to an
  * IExploreView, getCountAsync asks a Statistical to count one category and then refreshes that
  * entry on the view, and disConnect ends the connection through a CConnectModel. No model is
- * injected, so each service object is created inside the call that needs it.
+ * injected, so each service object is created inside the call that needs it. The presenter keeps
+ * the categories of the last loadData, and refreshCounts recounts every one of them at once.
  */
 package com.zenrivio.anytrans.presenter;
 
@@ -16,6 +17,7 @@
 import com.zenrivio.anytrans.viewmodel.expore.ExploreVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExplorePresenter<T> extends BasePresenter<T> {
@@ -23,6 +25,8 @@
 
     private IExploreView exploreView;
     private Statistical statistical;
+    // Categories shown by the last loadData; the same ExploreVM instances the view received.
+    private List<ExploreVM> categories = new ArrayList<>();
 
     public ExplorePresenter(IExploreView exploreView) {
         this.exploreView = exploreView;
@@ -92,6 +96,9 @@
         files.setTitle(context.getString(R.string.explore_file));
         list.add(files);
 
+        // Keep our own copy so changes the view makes to its list do not affect refreshCounts.
+        this.categories = new ArrayList<>(list);
+
         if (exploreView != null) {
             exploreView.showCategroy(list);
         }
@@ -122,6 +129,30 @@
     }
 
     /**
+     * Returns the categories built by the last loadData in display order, or an empty list if
+     * loadData has not run yet. The returned list cannot be modified.
+     */
+    public List<ExploreVM> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Requests the count of every category from the last loadData again, for example after a
+     * transfer has changed the device contents. One Statistical serves all requests, and each
+     * result reaches the view exactly as it does for getCountAsync. Does nothing before loadData.
+     */
+    public void refreshCounts() {
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        this.statistical = new Statistical();
+        for (ExploreVM model : categories) {
+            getCount(model);
+        }
+    }
+
+    /**
      * A new CConnectModel is created on each call, and no connection state is kept in this
      * presenter.
      */
